A device record in the location response that arrives without coordinates or without one of its timestamps reads as 0, exactly like a record that really carries 0. Code that draws devices on the map therefore cannot tell a device with no known position from one at latitude 0, longitude 0, and out-of-range coordinates pass unnoticed too. Callers should be able to ask a record whether each of these values was supplied and whether its position is usable, and ask the response for the placeable records and for the rest. Existing getters must keep returning what they return today.

The record's coordinates and its three time fields are primitive double and long fields. A primitive has no state for "nobody gave me a value", so a field that is never filled holds 0, and the getter hands that 0 on as if it were data. The class comment says as much: a 0 coordinate or time cannot be told apart from a missing one.

For most number fields that would be a small nuisance, but these records exist to be put on a map. MapActivity receives a list of them in showTorveTorList and goes through it by index. A record without coordinates gives it latitude 0.0 and longitude 0.0, which is a real point in the ocean off West Africa, so nothing in the value itself warns the drawing code.

The comment on the coordinates describes a second hole of the same sort: values outside ±90 and ±180 are kept as given. Such a record is no more placeable than an empty one. I want one answer to the question "can this device go on a map", covering both absence and range, so that each screen does not invent its own test.

The information is lost at the field, so the field is where it has to be kept. I turn latitude, longitude, create_time, last_put_time and update_time into Double and Long, where null means never set. Each getter keeps its primitive return type and turns null back into 0, so a caller who reads a missing latitude still gets 0.0 and a caller who reads a missing update_time still gets 0.

The obvious alternative is to leave the fields alone and treat 0, 0 as missing. That is a guess: it condemns a legitimate zero, it does not settle what to do when only one of the two is 0, and it does nothing for the timestamps, where the class fixes neither unit nor epoch and so cannot declare 0 impossible.

Another route is a boolean beside each number, switched on by its setter. This object is the result of a Retrofit call, so a converter probably fills it, and some converters write fields directly without going through setters. The flags would then stay false on every record from the network. A null field works whichever way the value gets in. A NaN default fails for a different reason: it would leak out of the getters, and long has no counterpart to it.

On the record I offer hasLatitude, hasLongitude, hasCreate_time, hasLast_put_time and hasUpdate_time, spelled to match the getters they accompany. Above them sits hasLocation, which needs both coordinates present, latitude from -90 to 90 and longitude from -180 to 180, with the limits included. I avoid get and is prefixes on purpose, because mappers that work from bean properties would take such methods for extra data fields.

Take a record whose coordinates are never set. Today getLatitude and getLongitude both return 0.0, and that is all a caller can learn. Afterwards they still return 0.0, while hasLatitude, hasLongitude and hasLocation are all false. If the same record is explicitly given 0 and 0, the getters again return 0.0 but all three checks are true, which is the distinction missing now.

Take next a latitude of 95 with a longitude of 120. Today the getters return 95.0 and 120.0 with no hint of trouble. Afterwards they return the same numbers, hasLatitude and hasLongitude are true because both were supplied, and hasLocation is false because 95 exceeds 90. I do not clamp or reject the value, since someone looking into a faulty device may want to see what it sent. A NaN latitude also fails hasLocation, because neither comparison with it holds.

The response then needs a way to apply this to the whole list. findLocatedStates returns the records whose hasLocation is true and findUnlocatedStates returns the others, so a screen can draw the first group and still name the devices it cannot draw. Both go through one private method that takes the wanted answer, which keeps the two results exact complements for every record. With the three records above, the explicit 0, 0 one is located, and the empty one and the one at latitude 95 are not.

Both results are fresh lists in the original order, so sorting or trimming one leaves mapLocationData untouched. If mapLocationData was never set, both are empty. A null entry in the list lands in neither, because there is no device to draw or name. I leave the full list as it is rather than filtering it in place: the presenter checks its size and passes it to the view, and quietly dropping records there would change what users see now.

Two consequences of the nullable fields deserve a check. A mapper that writes objects out by field would now omit an unset coordinate or time, or write null, where it writes 0 today. This is a response type, so it is probably only ever read, but any place that stores it should be looked at. Also, a mapper that goes through a primitive setter may turn an explicit null in the input into 0, and that record would then count as set; a key that is simply absent is not affected.

The id stays a plain long. It identifies the record and is not a measurement, and nothing in the map question depends on it, so the class comment says that it has no such check. The comments that speak of doubles, longs and indistinguishable zeros have to change along with the fields, or they would describe the very limitation that is gone.

Tests should pin the compatibility side first: a new record returns 0 from all five getters and false from every presence check. Then a record given 0 everywhere should return the same zeros with the checks true. For hasLocation I would cover 90 with 180, -90 with -180, a step beyond each limit, and only one coordinate present. For the response, a mixed list should split in order with nothing lost, and an unset list should give two empty results.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseNotDecodeResp with a list of TorveTorState records and an integer totalNum. Each
  * record describes one device with identifying strings, a free-text address and description, a
- * coordinate pair held as doubles and three timestamps held as longs.
+ * coordinate pair read as doubles and three timestamps read as longs. The coordinates and
+ * timestamps remember whether they were ever set, and the response can split its records into those
+ * that can be placed on a map and those that cannot.
  */
 package cn.gov.obdavio.ns.wz.newstyle.entity.notdecod;
 
 import cn.gov.obdavio.ns.wz.torvetor.entity.BaseNotDecodeResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNotDecodeResp extends BaseNotDecodeResp {
@@ -25,6 +28,35 @@
       return totalNum;
    }
 
+   /**
+    * The records that can be placed on a map, in the order of mapLocationData. The result is a new
+    * list, empty when mapLocationData was never set.
+    */
+   public List<GetNotDecodeResp.TorveTorState> findLocatedStates() {
+      return selectStates(true);
+   }
+
+   /**
+    * The records that findLocatedStates() leaves out because a coordinate is missing or out of
+    * range, in the order of mapLocationData. Null entries are in neither list.
+    */
+   public List<GetNotDecodeResp.TorveTorState> findUnlocatedStates() {
+      return selectStates(false);
+   }
+
+   private List<GetNotDecodeResp.TorveTorState> selectStates(boolean located) {
+      List<GetNotDecodeResp.TorveTorState> states = new ArrayList<>();
+      if (mapLocationData != null) {
+         for (GetNotDecodeResp.TorveTorState state : mapLocationData) {
+            if (state != null && state.hasLocation() == located) {
+               states.add(state);
+            }
+         }
+      }
+
+      return states;
+   }
+
    public void setMapLocationData(List<GetNotDecodeResp.TorveTorState> mapLocationData) {
       this.mapLocationData = mapLocationData;
    }
@@ -34,27 +66,29 @@
    }
 
    /**
-    * Plain mutable record with no validation; numeric fields default to 0 and strings to null when
-    * never set, so a 0 coordinate or time cannot be told apart from a missing one.
+    * Plain mutable record whose setters do no validation; getters give 0 for numbers and null for
+    * strings that were never set. The has methods tell a coordinate or time that was set to 0 from
+    * a missing one; id has no such check.
     */
    public static class TorveTorState {
       private String address;
       /**
-       * The time fields are raw longs; this class fixes neither their unit nor their epoch.
+       * The time fields are raw numbers, null until set; this class fixes neither their unit nor
+       * their epoch.
        */
-      private long create_time;
+      private Long create_time;
       private String device_id;
       private String device_type;
       private long id;
-      private long last_put_time;
+      private Long last_put_time;
       /**
-       * Latitude and longitude are separate doubles with no range check here, so values outside
-       * ±90 and ±180 are kept as given.
+       * Latitude and longitude are separate values, each null until set. Values outside ±90 and
+       * ±180 are kept as given, but hasLocation() is false for them.
        */
-      private double latitude;
-      private double longitude;
+      private Double latitude;
+      private Double longitude;
       private String name;
-      private long update_time;
+      private Long update_time;
       private String work_description;
 
       public String getAddress() {
@@ -62,7 +96,11 @@
       }
 
       public long getCreate_time() {
-         return create_time;
+         return create_time == null ? 0 : create_time;
+      }
+
+      public boolean hasCreate_time() {
+         return create_time != null;
       }
 
       public String getDevice_id() {
@@ -78,15 +116,35 @@
       }
 
       public long getLast_put_time() {
-         return last_put_time;
+         return last_put_time == null ? 0 : last_put_time;
+      }
+
+      public boolean hasLast_put_time() {
+         return last_put_time != null;
       }
 
       public double getLatitude() {
-         return latitude;
+         return latitude == null ? 0 : latitude;
+      }
+
+      public boolean hasLatitude() {
+         return latitude != null;
       }
 
       public double getLongitude() {
-         return longitude;
+         return longitude == null ? 0 : longitude;
+      }
+
+      public boolean hasLongitude() {
+         return longitude != null;
+      }
+
+      /**
+       * True when both coordinates were set and lie within ±90 and ±180; a 0 that was set counts.
+       */
+      public boolean hasLocation() {
+         return latitude != null && latitude >= -90 && latitude <= 90
+            && longitude != null && longitude >= -180 && longitude <= 180;
       }
 
       public String getName() {
@@ -94,7 +152,11 @@
       }
 
       public long getUpdate_time() {
-         return update_time;
+         return update_time == null ? 0 : update_time;
+      }
+
+      public boolean hasUpdate_time() {
+         return update_time != null;
       }
 
       public String getWork_description() {
